The gift notice picks its title background only once, when it is constructed, according to whether the user session is valid at that moment. The activities keep one notice as a field and bind it again for each gift. So a notice created before login never gets the logged-in title background. One created while logged in keeps that background after logout. The title should always reflect the current session state whenever the notice is shown or its content changes. When no session is valid, it should look exactly as the layout defines it, background and padding included.

Today `initViews` inflates the layout, looks up the three child views and then calls `UserStateUtil.isSessionValid()` once. If that returns true, it gives `titleView` the `h_gift_notice_background` resource. Nothing ever looks at the session again. The comment above that check already admits it: a later login or logout does not change the title background. `bind` and `setText` only replace the avatar, the nickname and the title text.

This matters because of how the notice is used. Both stream activities create a single `GiftNoticeView` from the activity context, hold it in a field and call `bind(info, getGiftMessage(info))` for each gift. That view probably lives as long as the activity, while the session can change in the meantime. Suppose the view is built while logged out, so `isSessionValid()` is false. The user then logs in and a gift arrives. `bind` updates the text, but the title keeps the layout's own background. The reverse case is worse. Built while logged in, the title carries the logged-in background. After logout every later notice still shows it, because there is no way back to the original look.

Checking the session only at construction cannot cover this, whether in one constructor or another. The state has to be read when it actually matters: when the view is attached to a window and whenever `bind` or `setText` changes what it shows. I put the check in one private method that reads the session and switches the title background if needed. `initViews`, `onAttachedToWindow`, `bind` and `setText` all call it. `onAttachedToWindow` covers a notice created early and added to the window later. The two content methods cover a notice that is reused while already attached.

Going back to the logged-out look needs care. The only thing the code knows about that look is what the inflated layout gives `titleView`. Nothing in the file names a resource for it, so I capture `titleView.getBackground()` right after `findViewById` and before anything touches it. Setting a background can also change the padding: `setBackgroundResource` with a nine-patch takes the drawable's padding. So I also record the four padding values at the same point. When the session becomes invalid, I put back the captured drawable with `setBackgroundDrawable`, which works on every API level, and then re-apply the recorded padding. Without that, a logged-out title could keep the padding of the logged-in drawable.

To avoid resetting the background on every gift, the view remembers whether the logged-in background is currently applied. That flag starts false. If the session matches the flag, the method returns early. This keeps the construction behaviour exactly as it is now. With no session, the first call is a no-op and the layout look stays. With a valid session, it applies `h_gift_notice_background`, as the old `if` did.

Two examples. A view is constructed while the session is invalid and later bound after login. Under the present lines the title keeps the layout background. Under the new lines `bind` calls the refresh, which sees true against a false flag and sets `h_gift_notice_background`. In the other direction, a view is constructed while logged in and `setText` is called after logout. Today the logged-in background remains. With the change, the refresh sees false against a true flag and restores the captured drawable and padding.

Edge cases. The layout may give the title no background at all. `getBackground()` then returns null, and `setBackgroundDrawable(null)` simply clears it, which is what the layout had. The captured drawable is the view's own instance, and it goes back onto the same view, so sharing state is not a concern. The refresh runs on the UI thread along with the rest of the view's work, so no synchronisation is needed. The comment about the one-time check becomes false and is replaced. The javadocs of `bind` and `setText` also get a note that they refresh the title background.

A test should build the view with the session reported invalid, switch it to valid and call `bind`. It should then assert that the title background comes from `h_gift_notice_background`. Switching back and calling `setText` should restore the original drawable and the original padding. A further case should confirm that repeated `bind` calls with an unchanged session do not touch the background.

Callers are unaffected in their signatures. The constructors, `bind` and `setText` keep their shapes and their text behaviour. The only visible difference is that the title background now follows the session.

@@ -7,6 +7,7 @@
 package com.obvolio.radar.tv.ui.view.gift;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     private ImageView headImage;
     private TextView titleView;
     private TextView senderNameView;
+    // Background and padding the layout gives the title, restored when no session is valid.
+    private Drawable defaultTitleBackground;
+    private int[] defaultTitlePadding;
+    // Whether the title currently carries the logged-in background.
+    private boolean sessionBackgroundShown;
 
     public GiftNoticeView(Context context) {
         super(context);
@@ -50,16 +56,41 @@
         this.headImage = (ImageView) findViewById(R.id.head_portrait);
         this.titleView = (TextView) findViewById(R.id.title);
         this.senderNameView = (TextView) findViewById(R.id.sender_name);
-        // Session state is checked once, at construction; a later login or logout does not change
-        // this title background.
-        if (UserStateUtil.isSessionValid()) {
+        this.defaultTitleBackground = this.titleView.getBackground();
+        this.defaultTitlePadding = new int[]{this.titleView.getPaddingLeft(), this.titleView.getPaddingTop(),
+                this.titleView.getPaddingRight(), this.titleView.getPaddingBottom()};
+        // Session state can change while this view lives, so it is checked again whenever the
+        // view is attached or its content changes.
+        this.updateTitleBackground();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateTitleBackground();
+    }
+
+    /**
+     * Makes the title background match the current session state.
+     */
+    private void updateTitleBackground() {
+        boolean sessionValid = UserStateUtil.isSessionValid();
+        if (sessionValid == this.sessionBackgroundShown) {
+            return;
+        }
+        this.sessionBackgroundShown = sessionValid;
+        if (sessionValid) {
             this.titleView.setBackgroundResource(R.drawable.h_gift_notice_background);
+        } else {
+            this.titleView.setBackgroundDrawable(this.defaultTitleBackground);
+            this.titleView.setPadding(this.defaultTitlePadding[0], this.defaultTitlePadding[1],
+                    this.defaultTitlePadding[2], this.defaultTitlePadding[3]);
         }
     }
 
     /**
      * senderInfo is dereferenced directly, so it must not be null; each call replaces the avatar,
-     * nickname and title.
+     * nickname and title, and refreshes the title background for the current session state.
      */
     public void bind(ChatRoomMemberInfo senderInfo, String title) {
         // 设置用户头像
@@ -67,13 +98,16 @@
         // 设置用户昵称
         this.senderNameView.setText(senderInfo.getNickname());
         // 设置提示内容
+        this.updateTitleBackground();
         this.titleView.setText(title);
     }
 
     /**
-     * Changes only the title, leaving the avatar and nickname from the last bind.
+     * Changes only the title, leaving the avatar and nickname from the last bind; the title
+     * background is refreshed for the current session state.
      */
     public void setText(CharSequence content) {
+        this.updateTitleBackground();
         this.titleView.setText(content);
     }
 }
